An item builds its look straight from the ItemStyle it is given and trusts every value. A style that leaves out the selected icon makes the icon disappear as soon as the item is selected. A text size of zero or less makes the label invisible. A negative side padding pushes the icon and label past the edge of the item. Items created from a default or partly filled style are the most likely to hit these cases. Each item should instead fall back to something sensible, so it always shows its icon and label.

When the item is built, it copies everything from the style without any checks. The side padding is `DensityUtil.dip2px(style.getPaddingLeft())` and the same for the right side. The two icons and the selected background come from `DensityUtil.getDrawable` on the style's entries. The label size is `label.setTextSize(style.getTextSize())`. Nothing checks whether these values make sense, and there are three ways a style can produce an item that looks broken.

The first is the selected icon. If the style has no selected icon, `DensityUtil.getDrawable` probably returns null. When selected, `applySelection(true)` calls `icon.setImageDrawable(selectedIcon)` with that null, so the item loses its icon exactly when it should stand out. The label colour and background still change, so the item looks half drawn. The selected background has the same lookup, but a null there is harmless: deselecting already sets the background to null, so "no selected background" just means the item does not change its backdrop.

The second is the text size. `TextView.setTextSize` takes the value as is. A size of 0 draws nothing, and a negative size is nonsense. The single-argument constructor passes `new ItemStyle()`, and that default style probably leaves the size at zero, so this is not far-fetched. Skipping the call when the value is not positive leaves the TextView at its own default size, which is better than a label you cannot see.

The third is the padding. A negative style padding goes through `dip2px` and probably stays negative. Android lays out negative padding by moving content outward, so the icon and label would be clipped at the edge of the container. There is no reasonable meaning for padding below zero, so I clamp each side value to 0 with `Math.max(0, ...)` before the dip conversion. `Math.max` with a literal 0 returns the same type as the style value after promotion, so the call to `dip2px` compiles whatever numeric type the getters return. The fixed top and bottom values of 3 and 1 dip stay as they are.

I considered handling the missing icon inside `applySelection` by testing for null each time. Substituting once, right after the drawables are resolved, is simpler. It keeps `applySelection` as a plain switch between two prepared states, and it matches how the colours and drawables are already captured once during the build. The field comment on `selectedIcon` should state the fallback, and the comment that says all three drawables are resolved once needs a sentence about the substitution so it does not mislead. I am not touching the text colours. An int colour has no "missing" value that the code could detect, and guessing that 0 means unset would break a style that really wants transparent text.

Some examples. Take a style with no selected icon and a normal icon A. Today, `applySelection(true)` shows an empty ImageView. With the change it shows A while the label takes the selected colour. Take a style with a text size of 0. Today the label takes up its line but draws no glyphs. With the change it keeps the TextView default size and the text shows. Take a left padding of -4. Today `dip2px(-4)` is passed straight to `setPadding`. With the change `dip2px(0)` is passed, so the left inset is zero.

Edge cases: a style with neither icon still gives null for both. That is the same as today, and there is nothing better to fall back to. A positive text size, padding of zero or more, and a style that supplies both icons behave exactly as before, because every new branch only triggers on the bad value. The icon's fixed 30 dip size and the `totalItems` width rule are untouched.

A test should build an item from a style with no selected icon, call `applySelection(true)`, and check that `getIcon().getDrawable()` is the same object as in the unselected state. It should build from a style with text size 0 and check that `getLabel().getTextSize()` is greater than zero. It should build from a style with negative side padding and check that `getContainer().getPaddingLeft()` is 0. One more case should show that a normal style with positive values still gives the same padding and text size as before.

@@ -46,6 +46,10 @@
 	private TextView label = null;
 
 	private Drawable normalIcon;// 默认图标
+	/**
+	 * Falls back to normalIcon when the style resolves no selected icon, so selecting an item
+	 * never leaves the icon blank.
+	 */
 	private Drawable selectedIcon;// 选中后的图标
 	/**
 	 * Shown only while selected, and applied to this outer view, not to container.
@@ -103,8 +107,9 @@
 		LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// Side padding comes from the style, while the top 3 dip and the bottom 1 dip are fixed;
-		// every value goes through DensityUtil.dip2px.
-		container.setPadding(DensityUtil.dip2px(style.getPaddingLeft()), DensityUtil.dip2px(3), DensityUtil.dip2px(style.getPaddingRight()), DensityUtil.dip2px(1));			
+		// every value goes through DensityUtil.dip2px. A negative side padding from the style is
+		// treated as 0, so the icon and label are never pushed outside the container.
+		container.setPadding(DensityUtil.dip2px(Math.max(0, style.getPaddingLeft())), DensityUtil.dip2px(3), DensityUtil.dip2px(Math.max(0, style.getPaddingRight())), DensityUtil.dip2px(1));
 		lLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		// With weight 1 the container takes the free space of this horizontal LinearLayout.
 		lLayoutParams.weight = 1;
@@ -131,8 +136,13 @@
 		icon.setId(usernameId);// 通过Id 区别
 		
 		// All three drawables are resolved once here, and the icon starts in the normal state.
+		// A style without a selected icon reuses the normal one; a missing selected background
+		// simply leaves the item without a background when selected.
 		this.normalIcon = DensityUtil.getDrawable(style.getNormalIcon());
 		this.selectedIcon = DensityUtil.getDrawable(style.getSelectedIcon());
+		if (this.selectedIcon == null) {
+			this.selectedIcon = this.normalIcon;
+		}
 		this.selectedBackground = DensityUtil.getDrawable(style.getSelectedBackground());
 		
 		icon.setImageDrawable(normalIcon);
@@ -151,7 +161,11 @@
 		label.setSingleLine(true);
 		label.setText(style.getText());
 		label.setLayoutParams(labelParams);
-		label.setTextSize(style.getTextSize());
+		// A zero or negative size would make the label invisible, so the TextView keeps its
+		// default size in that case.
+		if (style.getTextSize() > 0) {
+			label.setTextSize(style.getTextSize());
+		}
 		label.setId(passwordId);
 
 		container.addView(label);
